Building a chip PIN result is awkward. The full constructor takes seventeen positional arguments, and five of them in a row are booleans and an int that can be swapped with no compile error. No constructor combines the generic-command response with the chip outcome or Tap on Phone data, so a caller has to build the event and then call the setter. Pinpad handlers need a way to name each outcome they fill in and get one complete event in a single step. Every existing constructor and getter must keep working exactly as it does today.

The class carries the outcome of a PIN entry on an EMV pinpad: the code and flags that go up to EventoPin, plus the chip data. That chip data is the approval status char, the paper signature flag, offline verification, invalid offline attempts, offline block, online capture, the DUKPT serial, field 55, leftover data, the generic-command response and the Tap on Phone encrypted PIN with its KSN. There are five public constructors, and each covers one result shape.

The full constructor is the only way to set the chip outcome fields. Its parameter row runs statusAprovacaoTransacao, requerAssinaturaPapel, pinVerificadoOffline, numApresentacoesInvalidasPinOff, pinOfflineBloqueado, pinCapturadoVerificacaoOnline, then codigo and five more Strings. It opens with origem, digitacaoCancelada, erro, erroCod and tipoCriptografia. Several of these are the same type and sit next to each other. Exchanging pinVerificadoOffline and pinOfflineBloqueado compiles silently. So does exchanging campo55 and dadosRestantes, or ksnSenhaTapOnPhone and senhaCriptoTapOnPhone, whose order in the parameter list is the reverse of their field order. The go-on-chip reading copies exactly these values into its PIN info, so a swapped argument would send a wrong approval or verification fact upstream.

The second gap is that the full constructor never sets bufferRespostaGenericCommand. The only constructor that does is the eight-argument one, and it chains through the seven- and six-argument ones, so the chip fields stay at false, 0, null or char zero. A pinpad path that gets a generic-command response and also a field 55 or Tap on Phone data has to call the full constructor with nulls and then call setBufferRespostaGenericCommand. That works, but the event is briefly incomplete, and the one setter that exists only to patch this case ends up doing construction work.

I want a way to name each value as it is supplied and to set any combination of fields in one expression. A nested static Builder fits, because the fields it mirrors are exactly this class's chip outcome. Its constructor takes the two things every path needs, origem and tipoCriptografia. Each other field gets a chainable method named after the field. erro and erroCod get one method together, since they travel as a pair in every existing constructor and into EventoPin.

I considered adding a sixth or seventh public constructor, one with the buffer alongside the chip fields and one for Tap on Phone only. That makes the positional problem worse: the longest row would grow to eighteen arguments, and overload resolution between rows of booleans and Strings gets fragile. The EventBuilder call with a trailing empty String already relies on arity to pick the six-argument constructor. I also considered grouping the offline PIN facts into a small value object. That would change what callers pass and get from the getters, and the PIN info code reads each value through its own getter today. A builder leaves every getter and constructor alone.

build() goes through a new private constructor that takes the Builder. It calls super with the same null-tolerant length rule as the full constructor: codigo == null ? 0 : codigo.length(). It then copies all twelve chip fields, bufferRespostaGenericCommand included. Because the constructor is private and takes one Builder argument, it cannot collide with any existing overload. Calls like new EventoPinEMV(eventSource, false, true, errorCode, 0, "") still resolve to the six-argument constructor.

I leave codigo unset by default, so it reaches EventoPin as null with length 0, which is what the full constructor does for a null code. I do not copy the six-argument constructor's behaviour. That one calls codigo.length() directly and would throw for null, and the builder should not have that trap. I also do not default to the empty code that the PinEMV-only constructor passes. Guessing a stand-in value for "no code" is not the builder's job, and a caller who wants that shape can still set it.

The builder takes a Periferico for origem, like four of the five constructors, not the narrower PinEMV. The narrowing on the cancel/error constructor probably reflects where that shape is raised, not a rule for every event. A builder that demanded PinEMV would be unusable for the Tap on Phone or generic-command paths that pass other sources today. I add no validation, such as rejecting a null origem or requiring codigo when neither erro nor digitacaoCancelada is set. None of the existing constructors checks these, and making the builder stricter would make the two routes disagree about the same event.

Here is an example of the current awkwardness. To report an approved chip result with field 55, a DUKPT serial and a generic-command buffer, a caller today writes the full constructor with seventeen values, including null for the two Tap on Phone Strings, then calls setBufferRespostaGenericCommand. If codigo is "1234", EventoPin gets length 4, and the buffer is null until the setter runs. With the builder, the caller sets statusAprovacaoTransacao, campo55, numSerieChaveDUKPT, codigo("1234") and bufferRespostaGenericCommand by name, then calls build(). The result is the same length 4 and the same getter values, with the buffer present from the start.

A second example is a builder given only origem and tipoCriptografia. EventoPin gets a null code with length 0, false for cancel and error, and 0 for erroCod. Every chip getter returns its Java default: char zero, false, 0 or null. That matches what the full constructor yields when called with those defaults and a null codigo, so the two routes agree.

Some comments become false or incomplete and need mending. The header says five constructors cover the shapes; they remain the five public ones, and the header should also mention the Builder and what only it can combine. The field comment on bufferRespostaGenericCommand should say the builder can supply it up front, while the setter stays the only post-construction change. The full constructor's note should say it leaves the buffer null. The eight-argument note should say where to go when chip fields are also needed. The getNumeroSerieChaveDUKPT note lists exactly who sets the serial, so it must include the Builder.

Nothing else in the class changes. The fields, getters, the setter and all five public constructors keep their signatures and behaviour. serialVersionUID stays the same, because the serialized state is the same set of fields. The Builder is a static nested class that is never serialized as part of the event, so anything that stores or ships these events sees no difference.

A test should build one event through the full constructor plus setBufferRespostaGenericCommand, and one through the builder with identical values. It should assert every getter matches, including the code length seen through EventoPin. A second case should build with nothing but origem and tipoCriptografia and check the defaults listed above. It should also check that an unset codigo does not throw, unlike the six-argument constructor. A third case should set both Tap on Phone values and confirm that getSenhaCriptoTapOnPhone and getKsnSenhaTapOnPhone each return the value passed to the matching method, which catches any swap inside the builder itself.

@@ -1,11 +1,13 @@
 /*
  * PIN-entry result event for EMV pinpads that extends EventoPin with chip outcome data: approval
  * status, offline PIN attempts and blocking, DUKPT key serial, field 55, leftover data, a
- * generic-command response and Tap on Phone encrypted PIN with its KSN. Five constructors cover
- * different result shapes. The shorter ones chain to each other so each adds only its own fields,
- * and every path reaches EventoPin with the code, its length, the cancel and error flags and the
- * encryption type. Only bufferRespostaGenericCommand has a setter; every other field is fixed once
- * construction ends.
+ * generic-command response and Tap on Phone encrypted PIN with its KSN. Five public constructors
+ * cover different result shapes. The shorter ones chain to each other so each adds only its own
+ * fields, and every path reaches EventoPin with the code, its length, the cancel and error flags
+ * and the encryption type. The nested Builder sets any mix of these fields by name, including the
+ * generic-command response together with the chip outcome and Tap on Phone data, which no single
+ * constructor accepts. Only bufferRespostaGenericCommand has a setter; every other field is fixed
+ * once construction ends.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -26,7 +28,7 @@
 	private String            dadosRestantes;
 	/**
 	 * Generic-command response; this is the only field with a setter, so it can change after
-	 * construction.
+	 * construction. The Builder can also supply it up front.
 	 */
 	private String            bufferRespostaGenericCommand;
 	// Usado para Tap on Phone
@@ -36,7 +38,8 @@
 
 	/**
 	 * Full constructor that fills every chip field; it passes a code length of 0 when codigo is
-	 * null, so it accepts a null code.
+	 * null, so it accepts a null code. It leaves bufferRespostaGenericCommand null; use Builder to
+	 * set that together with the chip fields.
 	 */
 	public EventoPinEMV(Periferico origem,
 	                    boolean digitacaoCancelada,
@@ -79,7 +82,7 @@
 	/**
 	 * Chains to the seven-argument constructor for the code and DUKPT serial, then stores the
 	 * generic-command response; the chip status fields keep Java defaults (false, 0, null, char
-	 * zero).
+	 * zero). Use Builder when the response comes with chip status or Tap on Phone data.
 	 */
 	public EventoPinEMV(Periferico origem,
 	                    boolean digitacaoCancelada,
@@ -161,8 +164,35 @@
 
 
 	/**
-	 * Set only by the full constructor and the seven-argument one (the eight-argument one reaches
-	 * it by chaining); otherwise it is null.
+	 * Used only by Builder.build(); applies the same null-tolerant code length as the full
+	 * constructor and copies every field, bufferRespostaGenericCommand included.
+	 */
+	private EventoPinEMV(Builder builder) {
+		super(builder.origem,
+		      builder.codigo,
+		      builder.codigo == null ? 0 : builder.codigo.length(),
+		      builder.digitacaoCancelada,
+		      builder.erro,
+		      builder.erroCod,
+		      builder.tipoCriptografia);
+		this.statusAprovacaoTransacao         = builder.statusAprovacaoTransacao;
+		this.requerAssinaturaPapel            = builder.requerAssinaturaPapel;
+		this.pinVerificadoOffline             = builder.pinVerificadoOffline;
+		this.numApresentacoesInvalidasPinOff  = builder.numApresentacoesInvalidasPinOff;
+		this.pinOfflineBloqueado              = builder.pinOfflineBloqueado;
+		this.pinCapturadoVerificacaoOnline    = builder.pinCapturadoVerificacaoOnline;
+		this.numSerieChaveDUKPT               = builder.numSerieChaveDUKPT;
+		this.campo55                          = builder.campo55;
+		this.dadosRestantes                   = builder.dadosRestantes;
+		this.bufferRespostaGenericCommand     = builder.bufferRespostaGenericCommand;
+		this.ksnSenhaTapOnPhone               = builder.ksnSenhaTapOnPhone;
+		this.senhaCriptoTapOnPhone            = builder.senhaCriptoTapOnPhone;
+	}
+
+
+	/**
+	 * Set only by the full constructor, the seven-argument one (the eight-argument one reaches it
+	 * by chaining) and the Builder; otherwise it is null.
 	 */
 	public String getNumeroSerieChaveDUKPT() {
 		return numSerieChaveDUKPT;
@@ -228,4 +258,120 @@
 	public String getKsnSenhaTapOnPhone() {
 		return ksnSenhaTapOnPhone;
 	}
+
+
+	/**
+	 * Step-by-step assembly of an EventoPinEMV, so each chip outcome is named instead of lined up
+	 * in a long row of positional flags. Any field left unset keeps the Java default the shorter
+	 * constructors leave (false, 0, null, char zero); an unset codigo reaches EventoPin as null
+	 * with length 0, as in the full constructor.
+	 */
+	public static class Builder {
+
+		private final Periferico origem;
+		private final int        tipoCriptografia;
+		private String           codigo;
+		private boolean          digitacaoCancelada;
+		private boolean          erro;
+		private int              erroCod;
+		private char             statusAprovacaoTransacao;
+		private boolean          requerAssinaturaPapel;
+		private boolean          pinVerificadoOffline;
+		private int              numApresentacoesInvalidasPinOff;
+		private boolean          pinOfflineBloqueado;
+		private boolean          pinCapturadoVerificacaoOnline;
+		private String           numSerieChaveDUKPT;
+		private String           campo55;
+		private String           dadosRestantes;
+		private String           bufferRespostaGenericCommand;
+		private String           senhaCriptoTapOnPhone;
+		private String           ksnSenhaTapOnPhone;
+
+		public Builder(Periferico origem, int tipoCriptografia) {
+			this.origem           = origem;
+			this.tipoCriptografia = tipoCriptografia;
+		}
+
+		public Builder codigo(String codigo) {
+			this.codigo = codigo;
+			return this;
+		}
+
+		public Builder digitacaoCancelada(boolean digitacaoCancelada) {
+			this.digitacaoCancelada = digitacaoCancelada;
+			return this;
+		}
+
+		public Builder erro(boolean erro, int erroCod) {
+			this.erro    = erro;
+			this.erroCod = erroCod;
+			return this;
+		}
+
+		public Builder statusAprovacaoTransacao(char statusAprovacaoTransacao) {
+			this.statusAprovacaoTransacao = statusAprovacaoTransacao;
+			return this;
+		}
+
+		public Builder requerAssinaturaPapel(boolean requerAssinaturaPapel) {
+			this.requerAssinaturaPapel = requerAssinaturaPapel;
+			return this;
+		}
+
+		public Builder pinVerificadoOffline(boolean pinVerificadoOffline) {
+			this.pinVerificadoOffline = pinVerificadoOffline;
+			return this;
+		}
+
+		public Builder numApresentacoesInvalidasPinOff(int numApresentacoesInvalidasPinOff) {
+			this.numApresentacoesInvalidasPinOff = numApresentacoesInvalidasPinOff;
+			return this;
+		}
+
+		public Builder pinOfflineBloqueado(boolean pinOfflineBloqueado) {
+			this.pinOfflineBloqueado = pinOfflineBloqueado;
+			return this;
+		}
+
+		public Builder pinCapturadoVerificacaoOnline(boolean pinCapturadoVerificacaoOnline) {
+			this.pinCapturadoVerificacaoOnline = pinCapturadoVerificacaoOnline;
+			return this;
+		}
+
+		public Builder numSerieChaveDUKPT(String numSerieChaveDUKPT) {
+			this.numSerieChaveDUKPT = numSerieChaveDUKPT;
+			return this;
+		}
+
+		public Builder campo55(String campo55) {
+			this.campo55 = campo55;
+			return this;
+		}
+
+		public Builder dadosRestantes(String dadosRestantes) {
+			this.dadosRestantes = dadosRestantes;
+			return this;
+		}
+
+		public Builder bufferRespostaGenericCommand(String bufferRespostaGenericCommand) {
+			this.bufferRespostaGenericCommand = bufferRespostaGenericCommand;
+			return this;
+		}
+
+		// Usado para Tap on Phone
+		public Builder senhaCriptoTapOnPhone(String senhaCriptoTapOnPhone) {
+			this.senhaCriptoTapOnPhone = senhaCriptoTapOnPhone;
+			return this;
+		}
+
+		// Usado para Tap on Phone
+		public Builder ksnSenhaTapOnPhone(String ksnSenhaTapOnPhone) {
+			this.ksnSenhaTapOnPhone = ksnSenhaTapOnPhone;
+			return this;
+		}
+
+		public EventoPinEMV build() {
+			return new EventoPinEMV(this);
+		}
+	}
 }
